The material page only behaves well for the first page it opens. When the user follows a link inside it, no loading dialog appears, even though the page is loading again. Pressing back closes the whole screen instead of returning to the previous page. When a caller opens it without a title, the title bar stays empty even though the page has one. Links inside these pages are common, so the screen should show loading for every page, let back step through visited pages, and show the page's own title when none was passed.

Today setupWebView attaches a plain WebChromeClient and a LoadingWebClient, calls loadUrl, and then calls showLoadingDialog("正在加载中...") once. LoadingWebClient only overrides onPageFinished, which calls the static onPageLoaded, and that calls hideLoadingDialog. The header comment says this openly: the dialog's lifetime spans one load. The dialog therefore covers only the first page. Each later navigation inside the WebView also fires onPageFinished, but nothing ever shows the dialog again, so those hide calls have nothing to dismiss and the user gets no loading feedback.

Back handling is missing in the same way. The activity does not override onBackPressed, so the default from the base activity applies. The WebView keeps its own history, but the back key never reaches it. Take a material page A that links to page B. The user taps the link, reads B, and presses back. Under the present code the activity finishes and the user is thrown out of the material entirely instead of landing on A.

The title follows the same pattern. onCreate reads the "title" extra and passes it straight to setTitleText. Callers going through start can pass any string, including null, so a null or empty title leaves the title bar blank. The WebView already reports the page's document title through WebChromeClient.onReceivedTitle, but the plain WebChromeClient ignores it.

All three gaps have the same cause: the screen treats its content as one static page and not as something the user navigates. I want to fix that as one feature rather than three scattered patches.

For the loading dialog, the natural hook is WebViewClient.onPageStarted, the counterpart of the onPageFinished the client already uses. LoadingWebClient gains an onPageStarted override that shows the dialog, so the show and hide sit side by side. One wrinkle is that onPageStarted can fire more than once for a single visible load, for example on redirects. I don't know whether showLoadingDialog in the base class copes with being called twice. To be safe I keep a private pageLoading flag and show the dialog only when it is false. A small showPageLoading helper sets the flag and holds the dialog text in one place.

onPageLoaded stays public and static with the same signature, because other code may call it. It still calls hideLoadingDialog unconditionally, exactly as now, and it also clears pageLoading so the next navigation can show the dialog again. I deliberately don't make the hide depend on the flag. The current code already calls hideLoadingDialog on every finished page, so that call is evidently harmless when nothing is showing, and keeping it unconditional means onPageLoaded does at least what it did before.

For the first load I still want the dialog up immediately rather than waiting for onPageStarted. So setupWebView calls showPageLoading right after loadUrl, in the same position where showLoadingDialog sits now. When onPageStarted arrives, the flag is already set and it does nothing. For the first page the visible behaviour is unchanged: one dialog, shown at once, hidden when the page finishes. The comment after loadUrl currently says the dialog is shown there and dismissed in onPageFinished. I reword it to say that the client shows it again on each page start.

For the back key I override onBackPressed. If the WebView can go back, I call goBack and return; otherwise I defer to super.onBackPressed. I considered intercepting onKeyDown for KEYCODE_BACK, but onBackPressed is the simpler hook and leaves other keys alone. A goBack is a navigation like any other, so onPageStarted and onPageFinished fire and the dialog appears and goes away. That is consistent, even if a cached page may only flash it briefly.

For the title, a small inner TitleChromeClient extends WebChromeClient and overrides onReceivedTitle. A title passed by the caller wins, because callers use start to name the material deliberately. Only when the title field is empty, checked with TextUtils.isEmpty, and the received page title is not empty does it call setTitleText with the page's title. This way, every caller that passes a title today sees exactly the same title bar as before. The toast in onCreate still shows the passed title as it does now; I leave it alone because it announces what the caller opened. For example, start(context, url, null) today leaves the title bar empty. With the change, once page A reports its document title, the title bar shows it, and after navigating to B it shows B's title. With start(context, url, "材料") the title bar shows "材料" throughout, both now and afterwards.

Beyond the class body, the change needs two imports: android.graphics.Bitmap for the onPageStarted signature and android.text.TextUtils for the emptiness checks. The WebChromeClient import stays in use as the superclass. The file's header comment describes a dialog that lives for one load, and the javadoc on LoadingWebClient describes a client that only ever hides it, so both are rewritten to describe per-navigation loading, back stepping and the title fallback.

A test should pin down four things. The dialog is shown once per navigation even when onPageStarted fires twice before onPageFinished. onPageLoaded clears the loading state so the next onPageStarted shows the dialog again. Back goes to the previous page while history exists and finishes the activity once it doesn't. onReceivedTitle changes the title bar only when no title extra was given.

@@ -1,17 +1,21 @@
 /*
  * Loads a web page from a URL passed in the intent and shows its title both in the title bar and
- * as a short toast. A loading dialog is shown right after the load begins. The attached
- * WebViewClient hides it through onPageLoaded when a page finishes, so the dialog's lifetime spans
- * one load. start writes the "url" and "title" extras that onCreate reads.
+ * as a short toast. When no title is passed, the title bar follows the title of the page shown.
+ * A loading dialog is shown for every page load, including navigations inside the page, and the
+ * attached WebViewClient hides it through onPageLoaded when that page finishes. The back key steps
+ * back through pages opened in the WebView before leaving the activity. start writes the "url"
+ * and "title" extras that onCreate reads.
  */
 package com.valtatra.sipps.business;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -33,6 +37,8 @@
     public String url;
     public String title;
     public Handler handler3 = new Handler();
+    // True while the loading dialog is up for the current page load.
+    private boolean pageLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,11 +81,12 @@
                 tr.printStackTrace();
             }
         }
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new TitleChromeClient());
         webView.setWebViewClient(new LoadingWebClient());
         webView.loadUrl(url);
-        // The dialog is shown after loadUrl; LoadingWebClient dismisses it in onPageFinished.
-        showLoadingDialog("正在加载中...");
+        // The dialog is shown right after loadUrl; LoadingWebClient shows it again whenever a later
+        // page starts and dismisses it in onPageFinished.
+        showPageLoading();
     }
 
     @Override
@@ -87,11 +94,28 @@
         return R.layout.layout_html;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the WebView before leaving the activity.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     /**
-     * Hides the loading dialog on each finished page, including later navigations inside the page.
+     * Shows the loading dialog when a page starts and hides it when that page finishes, for the
+     * first load as well as later navigations inside the page.
      */
     public class LoadingWebClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+            super.onPageStarted(webView, url, favicon);
+            showPageLoading();
+        }
+
         @Override
         public void onPageFinished(WebView webView, String url) {
             super.onPageFinished(webView, url);
@@ -112,7 +136,33 @@
     }
 
     public static void onPageLoaded(HtmlLoadCaiLiaoActivity htmlLoadCaiLiaoActivity) {
+        htmlLoadCaiLiaoActivity.pageLoading = false;
         htmlLoadCaiLiaoActivity.hideLoadingDialog();
 
     }
+
+    /**
+     * Shows the loading dialog unless it is already up for the current load, so repeated
+     * onPageStarted calls (for example on redirects) do not stack dialogs.
+     */
+    private void showPageLoading() {
+        if (!pageLoading) {
+            pageLoading = true;
+            showLoadingDialog("正在加载中...");
+        }
+    }
+
+    /**
+     * Lets the title bar follow the page being shown when the caller passed no title.
+     */
+    public class TitleChromeClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView view, String pageTitle) {
+            super.onReceivedTitle(view, pageTitle);
+            // A title passed by the caller always wins.
+            if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(pageTitle)) {
+                setTitleText(pageTitle);
+            }
+        }
+    }
 }
